Every listener registered on a layout context stays registered for the whole batch of edges. Cost terms are usually built for one edge: they read that edge's source and target blocks, bounds and settings when they are created. Once the context moves on to the next edge, those stale listeners are still asked to price nodes and add corner points, and the only way out is to remember to unregister each one. Cost terms should be able to register for the current edge only and be dropped automatically when the next edge is set. Batch-wide registration should keep working exactly as it does now.

Today the context keeps one plain `listeners` list. `addListener` appends a listener unless it is already present, `removeListener` and `unregister` take it out again, and `place` and `addCornerPoints` walk a copy of the list and dispatch to the `CostListener` or `GraphListener` entries. `setEdge` swaps the current edge, index, settings, cells and spanned layers, but it never touches the list. A listener therefore lives from its registration until someone explicitly removes it.

That suits a listener that is meaningful for the whole batch, but several cost terms are really per edge. `NodeCornerPenalty` registers itself through `getListenerSupport().addListener(this)` after reading the current settings. `GroupCrossingPenalty` caches `getSourceLayer().getBox()` and `getTargetLayer().getBox()`, and `NodeEdgeBendPenalty` caches `getLayout().getBounds()`, which are the boxes of the edge current at that moment. If such an object registers while edge e0 is current and nobody unregisters it, then after `setEdge` for e1 it is still called by `place` and still prices e1's path nodes against e0's boxes. The context has no notion of "for this edge only", so every caller has to do its own cleanup.

I want a second kind of registration: an edge-scoped one. The context remembers which listeners were registered that way in a separate `edgeListeners` list, and `setEdge` removes exactly those from `listeners` before it installs the new edge. I considered simply clearing all listeners in `setEdge`. That would change what existing callers get, because a listener added through `addListener` today survives edge changes, and some of them may rely on it. Keeping the ordinary list untouched and tracking the scoped ones on the side leaves today's behaviour intact. The new entry point is `addEdgeListener(Object)`, with `registerForEdge(CostListener)` as the typed counterpart, mirroring how `register` sits next to `addListener`.

There are a few interactions to settle. If a listener is already registered batch-wide, an edge-scoped registration must not downgrade it, so `addEdgeListener` only records the listener as scoped when it actually adds it. The opposite case is a listener first registered for the edge and then registered through `addListener`. That should promote it to batch-wide, so `addListener` also drops it from `edgeListeners`. For a listener not yet present this is a no-op, and its existing effect stays the same. `removeListener` must forget the listener in both lists, otherwise a later `setEdge` would try to remove something already gone, which is harmless, or keep a dead reference around. `unregister` now delegates to `removeListener` so both paths stay in step. Its visible effect on `listeners` is the same as before.

Order matters for dispatch. `removeAll` keeps the relative order of the remaining listeners, so batch-wide listeners are still notified in registration order after an edge change. Because `place` and `addCornerPoints` iterate over a copy, a listener that registers an edge-scoped listener during dispatch does not disturb the running loop. Removal happens at the start of `setEdge`, so listeners registered right after `setEdge` for the new edge are kept until the following one.

Here is an example. Batch-wide listener A is registered with `addListener`. During e0, B is registered with `addEdgeListener`. Right now, using `addListener` for both, `place` for a node of e1 calls A then B, and B still holds e0's boxes. With the new lines, `setEdge(e1, ...)` removes B, and `place` calls only A. If B had also been added with `addListener` during e0, it is promoted and still called for e1, just as today.

The class comment says the context is its own listener registry, and the `setEdge` comment lists what it changes. I will extend both to mention the edge-scoped listeners, so that they stay true.

A test should cover several cases. A scoped listener must receive `place` calls for its edge and none after the next `setEdge`. A batch listener must survive several edges. Promoting a scoped listener through `addListener` must keep it. A second scoped registration of a listener that is already batch-wide must not cause it to be dropped. Removing a scoped listener through `unregister` must leave no trace in the scoped list.

@@ -14,13 +14,16 @@
 /**
  * The context of one batch of edges routed together (the graph layer) and of its current edge: the
  * edge's settings, its source and target cells, the paths found so far and the listeners of the
- * cost terms. The context is its own listener registry, graph and layout view.
+ * cost terms. The context is its own listener registry, graph and layout view. Listeners are either
+ * registered for the whole batch or only for the current edge; the latter are dropped when the next
+ * edge is set.
  */
 class LayoutContext {
     private final Session session;
     private final EdgeList edges = new EdgeList();
     private final PathData pathData = new PathData();
     private final ArrayList listeners = new ArrayList();
+    private final ArrayList edgeListeners = new ArrayList();
     private Edge edge;
     private int index;
     private LabelPlacementSettings settings;
@@ -38,9 +41,12 @@
 
     /**
      * Makes edge the current edge, with its index in the board's edge order, its settings and the
-     * cells of its source and target nodes.
+     * cells of its source and target nodes. Listeners registered only for the previous edge are
+     * dropped first.
      */
     void setEdge(Edge edge, int index, LabelPlacementSettings settings, List sourceCells, List targetCells) {
+        this.listeners.removeAll(this.edgeListeners);
+        this.edgeListeners.clear();
         this.edge = edge;
         this.index = index;
         this.settings = settings;
@@ -199,17 +205,35 @@
     }
 
     void unregister(CostListener listener) {
-        this.listeners.remove(listener);
-    }
-
+        removeListener(listener);
+    }
+
+    /** Registers listener for the whole batch; a listener registered for the current edge only is kept for good. */
     void addListener(Object listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+        this.edgeListeners.remove(listener);
+    }
+
+    /**
+     * Registers listener for the current edge only; it is dropped again when the next edge is set. A
+     * listener already registered for the whole batch stays registered for the whole batch.
+     */
+    void addEdgeListener(Object listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+            this.edgeListeners.add(listener);
+        }
+    }
+
+    void registerForEdge(CostListener listener) {
+        addEdgeListener(listener);
     }
 
     void removeListener(Object listener) {
         this.listeners.remove(listener);
+        this.edgeListeners.remove(listener);
     }
 
     /** Tells every registered CostListener about node in the given phase. */
